Checking whether the civil-construction block of the RPS is validated does the most work for providers that never qualify, because every qualifying provider is tried in turn. As this can run for each RPS issued, the answer should cost the same small amount whatever the provider. It should also depend only on the code's number, not on which Integer object carries it. Otherwise results must stay as they are, including false for a null or unknown code.

validaConstrucaoCivilInfRps answers through one chain of comparisons. It tests TIPLAN together with the Rio municipality code, then WEBISS, GINFES, SEMUT and TECNOSISTEMAS, each time fetching the constant's code through getValue. A provider that qualifies for any city leaves the chain early or late depending on its position, but one that does not qualify always pays for all five provider comparisons. The method probably runs once per RPS, so in a large batch the same fixed question is worked out again and again. Each step is cheap, so I expect a modest gain, and I would want it measured before claiming more.

The set of providers that qualify everywhere never changes at run time, so I compute it once, when the enum is initialised, into a boolean array indexed by provider code. Only TIPLAN also depends on the city, so it keeps its own comparison ahead of the lookup. Reordering the chain would only favour some providers and still leave the negative case slowest. A set of Integer would need hashing for what a plain index does. I size the array from the largest declared code, not the number of constants, because the comment on value says codes are deliberately independent of the ordinal.

There is one difference a caller could notice. Both sides of the present provider comparisons are Integer, so == compares references. That works for small codes boxed in the usual way, because Java shares those objects, but a separately created Integer holding 9 is not the GINFES object and gets false. Indexing needs the int, so the new code compares by number and answers true there, which is what the Javadoc already promises for provider 9. I leave getValue and the boxed field alone, since other classes compare its result with ==, as the XML generator does for PUBLIC_SOFT and WEBISS.

Take provider 1, boxed normally, with any city. Today all five comparisons fail and the result is false; afterwards it is not TIPLAN, its array entry is false, and the result is the same after one comparison and one bounded read. Provider 4 outside Rio fails the city test and then the four other comparisons today; afterwards the city comparison alone settles it as false. Provider 4 in Rio stays true.

Unboxing brings two hazards the reference comparison does not have. A null provider gives false today and would throw once unboxed, so I return false for it first. Negative codes and codes past the end of the array must also give false, hence the bounds check. The Javadoc explains the result by operator precedence, which no longer applies, so it has to be reworded. A test should pin down 7, 9, 30 and 31 for an arbitrary city, 4 inside and outside Rio, an ordinary non-qualifying code, null, -1, a code above the largest declared one, and a separately created Integer of 9.

@@ -103,6 +103,26 @@
 	 */
 	private Integer value;
 
+	private static final int CODIGO_TIPLAN = TIPLAN.value;
+
+	/**
+	 * Indexed by provider code: true where the civil-construction block is validated for any
+	 * municipality. Sized by the largest code, since codes are independent of the ordinal.
+	 */
+	private static final boolean[] VALIDA_EM_QUALQUER_MUNICIPIO;
+
+	static {
+		int maiorCodigo = 0;
+		for (ProvedoresNFSe provedor : values()) {
+			maiorCodigo = Math.max(maiorCodigo, provedor.value);
+		}
+		VALIDA_EM_QUALQUER_MUNICIPIO = new boolean[maiorCodigo + 1];
+		VALIDA_EM_QUALQUER_MUNICIPIO[WEBISS.value] = true;
+		VALIDA_EM_QUALQUER_MUNICIPIO[GINFES.value] = true;
+		VALIDA_EM_QUALQUER_MUNICIPIO[SEMUT.value] = true;
+		VALIDA_EM_QUALQUER_MUNICIPIO[TECNOSISTEMAS.value] = true;
+	}
+
 	ProvedoresNFSe(Integer value) {
 		this.value = value;
 	}
@@ -113,20 +133,22 @@
 	
 	
 	/**
-	 * Because && binds tighter than ||, TIPLAN (4) qualifies only together with the Rio
-	 * municipality code, while WEBISS (7), GINFES (9), SEMUT (30) and TECNOSISTEMAS (31) qualify
-	 * for any municipality. For example, provider 9 with any city yields true, and provider 4
-	 * outside Rio yields false. The constant the method is called on is never consulted.
+	 * TIPLAN (4) qualifies only together with the Rio municipality code, while WEBISS (7),
+	 * GINFES (9), SEMUT (30) and TECNOSISTEMAS (31) qualify for any municipality. For example,
+	 * provider 9 with any city yields true, and provider 4 outside Rio yields false. A null or
+	 * unknown code yields false. The constant the method is called on is never consulted.
 	 */
 	public boolean validaConstrucaoCivilInfRps(Integer provedor, int codMunicipioIBGE) {
-		if (provedor == ProvedoresNFSe.TIPLAN.getValue() && codMunicipioIBGE == MunicipioIBGE.RIO.getValue() || 
-				provedor == ProvedoresNFSe.WEBISS.getValue() || provedor == ProvedoresNFSe.GINFES.getValue() || 
-				provedor == ProvedoresNFSe.SEMUT.getValue() || provedor == ProvedoresNFSe.TECNOSISTEMAS.getValue()) {
-			
-			return true;
+		if (provedor == null) {
+			return false;
 		}
 		
-		return false;
+		int codigo = provedor.intValue();
+		if (codigo == CODIGO_TIPLAN) {
+			return codMunicipioIBGE == MunicipioIBGE.RIO.getValue();
+		}
+		
+		return codigo >= 0 && codigo < VALIDA_EM_QUALQUER_MUNICIPIO.length && VALIDA_EM_QUALQUER_MUNICIPIO[codigo];
 	}
 
 }
